Building a dynamic Huffman table costs far more than it should when many codes are longer than the table width. Every sub-table is filled by walking the whole symbol set again, and an extra pass over the table marks which slots need sub-tables. As a result, building the tables takes time proportional to symbols times sub-tables, and every dynamic block pays this again. Table construction should take time roughly linear in the number of coded symbols and table entries. The tables produced must decode exactly as today and use the same amount of space.

Today `build` counts lengths, checks the Kraft sum and computes canonical codes stored bit-reversed in `code`. It then calls `fill` for the root table. `fill` first sets every entry of the table to invalid. It then loops over all `n` symbols. For each one it skips codes that are too short (`len <= drop`) or whose low `drop` bits differ from `prefix`. It writes short codes into the table directly and marks the slot of each long code with -1, keeping the longest length seen. A second loop over the table creates a sub-table for every marked slot and recurses with a wider `prefix`. So every sub-table, at every level, scans the full symbol set only to throw most of it away.

Here is a concrete case. Take a literal/length set of 286 lengths where 200 codes have length 10 and a handful of short codes (lengths 1, 2, 5, 6, 7, plus end-of-block) take the rest of the code space. The 200 ten-bit codes fill 100 root slots of a 9-bit table, two per slot. The current code visits 286 symbols in the root pass and 286 more in each of the 100 sub-table passes, about 28,900 visits, before counting the marker pass. This runs for every dynamic block.

The cause is that `fill` has no way to find the codes under a slot other than testing them all. There is a property of canonical codes that fixes this. If the coded symbols are listed by length and then by symbol index, their codes, read from the first bit, strictly increase. The first code of length L+1 is one past the last code of length L, shifted left. So any group of codes sharing their first k bits, which after bit reversal means sharing their low k bits, forms one contiguous run in that list. In the same list lengths never decrease, so the last code of a run is the longest one under its slot. That is exactly the value the -1 marker currently collects.

So I build that list while computing the codes. A second offset array gives, per length, the next free position, starting from the running sum of `count`. `order[offs[len]++] = s` goes next to the existing `next[len]++`. `fill` then takes a range `lo..hi` of `order` instead of a `prefix`. Codes that fit are replicated as before. A long code starts a run that extends while the slot index `(code >>> drop) & (size - 1)` stays the same. The sub-table width comes from the last code of the run, still capped by `maxSub`, and the recursion gets just that run. The root call gets `0..cnt - count[0]`. Each coded symbol is now touched once per level it passes through, plus the run scan.

I considered keeping the prefix test and bucketing symbols per slot with a slot-indexed array. The root width can reach 15 bits, though, so that would need a 32768-entry scratch array or per-call allocation. The canonical ordering needs nothing beyond two small arrays sized like `code` and `count`. It also makes the marker pass and the -1 sentinel unnecessary.

On edge cases, the lenient single length-1 code yields a one-element list and no runs. The empty-set path returns before codes are computed, so it is untouched. No short code can share a slot with a long one in a prefix code, so a run never swallows a short code. Nested distance sub-tables work the same way, because codes sharing their first `drop + width` bits are contiguous too. Entry contents, widths, the `-4` space check, and the relative offset `subStart - (start + j)` keep their present form.

One thing does change. Sub-tables are now allocated in the order their runs appear in the list rather than in ascending slot index. The total space taken and every entry's meaning stay the same, so `hn[0]` ends at the same value and `tl`/`td` starts are unaffected. Nothing outside this class should depend on where a sub-table sits, since the decoder only follows the stored offsets. The doc comment of `fill` has to describe the range instead of the prefix.

A test should decode every symbol of several sets through the tables built here and compare the result with a direct walk of the canonical codes. The sets should be the fixed code, the 200 ten-bit case above, a distance set with 15-bit codes that forces two levels under `MAX_DIST_SUB`, and a single length-1 distance code. The test should also check that `hn[0]` after each build equals the sum of the root and sub-table sizes.

@@ -91,6 +91,13 @@
     private final int[] next = new int[MAX_BITS + 1];
     /** Bit-reversed code of each symbol of the set being built. */
     private final int[] code = new int[288];
+    /**
+     * Coded symbols by length, then by symbol: the order of their codes read from the first bit,
+     * so codes that share their first bits sit next to each other.
+     */
+    private final int[] order = new int[288];
+    /** Next free position in order of each length. */
+    private final int[] offs = new int[MAX_BITS + 1];
     /** Next free entry in the table array. */
     private final int[] hn = new int[1];
 
@@ -244,14 +251,17 @@
             root = min;
         }
 
-        // Canonical codes (RFC 1951 3.2.2), stored bit-reversed.
+        // Canonical codes (RFC 1951 3.2.2), stored bit-reversed, and the coded symbols in order.
         next[1] = 0;
+        offs[1] = 0;
         for (len = 1; len < max; len++) {
             next[len + 1] = (next[len] + count[len]) << 1;
+            offs[len + 1] = offs[len] + count[len];
         }
         for (int s = 0; s < cnt; s++) {
             len = lens[off + s];
             if (len != 0) {
+                order[offs[len]++] = s;
                 int c = next[len]++;
                 int rev = 0;
                 for (int i = 0; i < len; i++) {
@@ -273,7 +283,7 @@
         int r = -4;
         if ((start + (1 << root)) * 3 <= table.length) {
             hn[0] = start + (1 << root);
-            r = fill(start, root, 0, 0);
+            r = fill(start, root, 0, 0, cnt - count[0]);
         }
         this.lens = null;
         this.hp = null;
@@ -282,10 +292,11 @@
     }
 
     /**
-     * Fills the table of the given width at entry start with the codes whose low drop bits equal
-     * prefix. Codes longer than drop + width get sub-tables, allocated at hn[0].
-     */
-    private int fill(int start, int width, int drop, int prefix) {
+     * Fills the table of the given width at entry start with the codes of order[lo..hi-1], which
+     * share their low drop bits and are all longer than drop. Codes longer than drop + width get
+     * sub-tables, allocated at hn[0].
+     */
+    private int fill(int start, int width, int drop, int lo, int hi) {
         int size = 1 << width;
         int[] t = hp;
         for (int e = start * 3; e < (start + size) * 3; e += 3) {
@@ -293,14 +304,11 @@
             t[e + 1] = 0;
             t[e + 2] = 0;
         }
-        int pmask = (1 << drop) - 1;
-        for (int s = 0; s < n; s++) {
-            int len = lens[lensOff + s];
-            if (len <= drop || (code[s] & pmask) != prefix) {
-                continue;
-            }
+        int i = lo;
+        while (i < hi) {
+            int s = order[i];
             int c = code[s] >>> drop;
-            len -= drop;
+            int len = lens[lensOff + s] - drop;
             if (len <= width) {
                 int op = ops == null ? 0 : ops[s];
                 int val = vals == null ? s : vals[s];
@@ -310,23 +318,16 @@
                     t[e + 1] = len;
                     t[e + 2] = val;
                 }
-            } else {
-                // Marks the slot for a sub-table and keeps the longest code length under it.
-                int e = (start + (c & (size - 1))) * 3;
-                if (t[e] != -1) {
-                    t[e] = -1;
-                    t[e + 1] = len;
-                } else if (len > t[e + 1]) {
-                    t[e + 1] = len;
-                }
-            }
-        }
-        for (int j = 0; j < size; j++) {
-            int e = (start + j) * 3;
-            if (t[e] != -1) {
+                i++;
                 continue;
             }
-            int sub = t[e + 1] - width;
+            // The codes under this slot follow as one run; the last of them is the longest.
+            int j = c & (size - 1);
+            int end = i + 1;
+            while (end < hi && ((code[order[end]] >>> drop) & (size - 1)) == j) {
+                end++;
+            }
+            int sub = lens[lensOff + order[end - 1]] - drop - width;
             if (sub > maxSub) {
                 sub = maxSub;
             }
@@ -335,13 +336,15 @@
                 return -4;
             }
             hn[0] = subStart + (1 << sub);
+            int e = (start + j) * 3;
             t[e] = sub;
             t[e + 1] = width;
             t[e + 2] = subStart - (start + j);
-            int r = fill(subStart, sub, drop + width, prefix | (j << drop));
+            int r = fill(subStart, sub, drop + width, i, end);
             if (r != 0) {
                 return r;
             }
+            i = end;
         }
         return 0;
     }
